The baby tests leave several paths of the add and join flows unchecked. The join-school alert is only tested by agreeing, so refusing the invitation is never exercised. Neither path checks that the baby list reflects the answer afterwards. The add flow never confirms that an unticked agreement box blocks the face search, though the test comments say it must. It also never re-adds a baby the account itself just added. Cover refusing the alert, the baby list after either answer, the unticked agreement, and re-adding an own baby, which must leave the server's list unchanged.

Today the join-school alert is covered by a single test, `b4_joinSchoolAlertAgree`. It logs in the second account of the same data, builds a home screen with `home(0)`, and polls until a started activity appears. Each poll idles the main looper by 200 ms so delayed posts run. It then opens `MessageAlertActivity`, checks the four texts including "拒绝" and "同意", clicks `ok_btn` and waits for the "已同意" toast. Finally it reads the server: `getJoinStatus()` of the first baby must be 1, and `getLinkMessage(userId)` must carry no data.

The alert screen offers two answers, but only one is tested. Refusing is just as much a user action. It is the one where a wrong status would quietly turn a child's school link into the wrong state, and nothing covers it now.

The agree test also stops at the server. The user sees the answer in the Mine tab's baby list, which in `b1_myBabies` shows per-baby status texts such as "已同意加入". No test checks that the list follows the answer to the alert.

The add flow has two smaller gaps. In `nameAndRelationship` the comment says Next starts the face search only once a name is typed, a relationship is picked and the agreement box is ticked. `b2_emptyNameNoRelationshipNoSchoolAreRefused` checks the first two conditions, with their toasts and `assertFalse(wasStarted(FaceVerifyTowActivity2.class))`, but never the third. The already-listed dialog is only reached with a baby that came with the prepared account. It is never reached with a baby the test itself has just added, which is the case a real user hits right after adding.

I start with the alert. The home screen, polling loop and text check are the same for agree and refuse, so I move them into one private helper that returns the opened `MessageAlertActivity`. Each test then logs in and calls it. The login figures "13800000002" and "87654321" move into two named constants with a short comment. Both tests use them, and a reader sees once what that account is for. I also import `MessageAlertActivity`, `ShadowLooper` and `TimeUnit` instead of writing them fully qualified, now that they appear in more than one place.

The refuse button is awkward. The agree button is known as `ok_btn`, and the existing comment says so, but nothing in the test names the refuse button's id. I could guess one, but a wrong guess fails at compile time or, worse, finds the wrong view. The alert already asserts that "拒绝" is among its texts, so I find the view showing exactly that text. A small depth-first walk from the window's decor view returns the first `TextView` whose text equals it, using only `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText`. That needs the `View` and `ViewGroup` imports. The match is exact through `contentEquals`, so it cannot hit "已拒绝加入" or any longer text containing the word. I also assert that the view is not null, so a missing button fails clearly rather than with a null pointer.

I don't know the refuse toast's text, so the refuse test does not wait for a toast. It waits on `alert::isFinishing`, the same signal the agree test asserts once its toast has shown. Then it reads the server. The baby's `getJoinStatus()` should be 0, the value `b3_babyInfoRelationshipAndClassLink` expects after the reject button on the info page ends a link. That refusal probably lands on the same server field. The link message should also be gone, as after agreeing, because an answered invitation must not come back.

After both answers the test opens the Mine list with `myBabies()`. It waits until the texts contain the baby's name plus "已同意加入" after agreeing, or "已拒绝加入" after refusing. `myBabies()` builds a new home screen, so if the invitation had not been cleared the home screen might start the alert again. In that case `open(MyBabyInfoActivity.class)` would probably not get the screen it expects. That makes the list check an indirect guard that the alert does not come back. Because the server check for a null link message runs first, the order of failures stays readable.

For the agreement box I extend the empty-input test rather than writing a new one. It already has a `BabyBirthdayActivity` with the name typed and no relationship. I click `relationship_with_baby_btn`, pick row 1 with the existing `pickRelationship`, and explicitly set `i_agree_btn` unchecked rather than relying on its default. Then I click `next_btn` and assert again that the face search was not started. I don't assert a toast here because no text for that refusal is known. The existing comment about name and relationship stays true. The rest of the test, starting with `found(babies, "王乐乐", 1)`, opens a fresh birthday screen from the list, so the extra step does not disturb it.

For the re-add, `b2_addTwoBabies` is the natural place: its account holds exactly the two babies it added. After the `getRelationType()` check I run `nameAndRelationship` and `searchByPhoto` again with the first name and row 1. I wait for the dialog text "该宝宝已在您的宝宝列表中" that the other already-listed test uses, and assert `wasStarted(BabyVerificationActivity.class)` is false. Then I ask the server for the babies and assert a size of 2. Before this step the list already holds 2 entries, the ones `waitUntil` polled for. Today nothing stops a second add of the same child from slipping through as a third entry. With the new check, a third entry makes the size assertion fail.

Concretely, for the invited account: agreeing leaves `getJoinStatus()` at 1 and `getLinkMessage(...).getData()` null, as today, and the Mine list must now also contain "已同意加入". Refusing should leave `getJoinStatus()` at 0, `getData()` null, and "已拒绝加入" in the list. For the new user in the add test, the server's list reads 2 after the two adds and must still read 2 after the repeat.

Some edges remain. The two b4 tests each log in the same prepared account, and each expects the invitation to be pending. That presumably holds because the base class resets the server data per test, as the existing tests that reuse `logIn()` already rely on. `dialogTexts()` in the add test sees no earlier dialog, since the two successful adds raise none, so no dismiss is needed before waiting. The face search is asynchronous, as in `found`, so everything after it goes through `waitUntil` rather than plain assertions.

No existing check is loosened. The agree test keeps every assertion it had, in the same order, and only gains the list check. The empty-input test keeps both toasts and its "至少需同意一个机构" and empty-server checks, and the two-babies test keeps its texts and relation type. The helpers this relies on, such as `home`, `open`, `texts`, `dialogTexts`, `waitUntil`, `waitForToast` and `wasStarted`, are used as the file already uses them.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,20 +24,27 @@
 
 import com.dalbenor.app.R;
 import com.dalbenor.app.module.api.NetApi;
+import com.dalbenor.app.ui.activity.other.MessageAlertActivity;
 import com.dalbenor.app.ui.today.FaceVerifyTowActivity2;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** B1–B4: my babies, adding a baby, baby info, the join-school alert. */
 public class BabyJobsTest extends ChildAndVipScreenTest {
+
+    /** A second account from the same data, whose baby has a pending school invitation. */
+    private static final String INVITED_PHONE = "13800000002";
+    private static final String INVITED_PASSWORD = "87654321";
 
     /**
      * A new home screen is built on each call, and its Mine tab's baby button starts the list.
@@ -136,6 +145,14 @@
         assertTrue(texts(babies).containsAll(List.of("王乐乐", "张可可", "小一班", "已同意加入")));
         // The baby the server lists first holds relationType 1, the row picked for the first add.
         assertEquals(1, NetApi.Companion.getBasicApi().getBabys(userId).blockingFirst().getData().getBabys().get(0).getRelationType());
+
+        // Adding the first baby again ends in the already-listed dialog: the school step never
+        // starts and the server still lists two babies.
+        nameAndRelationship(babies, "王乐乐", 1);
+        searchByPhoto();
+        waitUntil(() -> dialogTexts().contains("该宝宝已在您的宝宝列表中"));
+        assertFalse(wasStarted(BabyVerificationActivity.class));
+        assertEquals(2, NetApi.Companion.getBasicApi().getBabys(userId).blockingFirst().getData().getBabys().size());
     }
 
     @Test
@@ -152,6 +169,14 @@
         birthday.findViewById(R.id.next_btn).performClick();
         assertEquals("请选择与宝宝关系", ShadowToast.getTextOfLatestToast());
         assertFalse(wasStarted(FaceVerifyTowActivity2.class));
+        // With a name and a relationship but the agreement box left unticked, Next still does not
+        // start the face search.
+        birthday.findViewById(R.id.relationship_with_baby_btn).performClick();
+        pickRelationship(birthday, 1);
+        CheckBox agree = birthday.findViewById(R.id.i_agree_btn);
+        agree.setChecked(false);
+        birthday.findViewById(R.id.next_btn).performClick();
+        assertFalse(wasStarted(FaceVerifyTowActivity2.class));
 
         BabyVerificationActivity verify = found(babies, "王乐乐", 1);
         // Sure with no school ticked is refused, the screen stays open and the server lists no
@@ -214,19 +239,44 @@
         assertEquals(Integer.valueOf(0), baby.getJoinStatus());
     }
 
-    @Test
-    public void b4_joinSchoolAlertAgree() {
-        // A second account from the same data, whose baby has a pending school invitation.
-        long userId = logIn("13800000002", "87654321").getUserId();
+    /**
+     * Builds a home screen for the account already logged in, waits for the join-school alert it
+     * starts and checks the alert's texts.
+     */
+    private MessageAlertActivity joinSchoolAlert() {
         home(0);
         waitUntil(() -> {
             // Each poll idles the main looper by 200 ms so that delayed posts run, until the alert
             // screen is started.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
-        com.dalbenor.app.ui.activity.other.MessageAlertActivity alert = open(com.dalbenor.app.ui.activity.other.MessageAlertActivity.class);
+        MessageAlertActivity alert = open(MessageAlertActivity.class);
         assertTrue(texts(alert).containsAll(List.of("您有一个机构待加入", "向日葵幼儿园小一班邀请您关联宝宝王乐乐", "拒绝", "同意")));
+        return alert;
+    }
+
+    /** The first view under root, depth first, that is a TextView showing exactly this text. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void b4_joinSchoolAlertAgree() {
+        long userId = logIn(INVITED_PHONE, INVITED_PASSWORD).getUserId();
+        MessageAlertActivity alert = joinSchoolAlert();
         // ok_btn is the agree button: the server then sets joinStatus 1 and clears the link
         // message.
         alert.findViewById(R.id.ok_btn).performClick();
@@ -234,5 +284,26 @@
         assertTrue(alert.isFinishing());
         assertEquals(Integer.valueOf(1), NetApi.Companion.getBasicApi().getBabys(userId).blockingFirst().getData().getBabys().get(0).getJoinStatus());
         assertNull(NetApi.Companion.getBasicApi().getLinkMessage(userId).blockingFirst().getData());
+        // The Mine list now shows the baby as joined, and no alert is raised on the way there.
+        MyBabyInfoActivity babies = myBabies();
+        waitUntil(() -> texts(babies).containsAll(List.of("王乐乐", "已同意加入")));
+    }
+
+    @Test
+    public void b4_joinSchoolAlertRefuse() {
+        long userId = logIn(INVITED_PHONE, INVITED_PASSWORD).getUserId();
+        MessageAlertActivity alert = joinSchoolAlert();
+        // The refuse button is found by the text it shows; refusing finishes the alert.
+        View refuse = viewWithText(alert.getWindow().getDecorView(), "拒绝");
+        assertNotNull(refuse);
+        refuse.performClick();
+        waitUntil(alert::isFinishing);
+        // The server then holds joinStatus 0 for the baby and the link message is cleared, so the
+        // invitation is not raised again.
+        assertEquals(Integer.valueOf(0), NetApi.Companion.getBasicApi().getBabys(userId).blockingFirst().getData().getBabys().get(0).getJoinStatus());
+        assertNull(NetApi.Companion.getBasicApi().getLinkMessage(userId).blockingFirst().getData());
+        // The Mine list shows the baby with the refused link.
+        MyBabyInfoActivity babies = myBabies();
+        waitUntil(() -> texts(babies).containsAll(List.of("王乐乐", "已拒绝加入")));
     }
 }
